The recurrence description in describe falls back to the raw rule for some unreadable rules but quietly shows misleading text for others. A BYDAY item that names no weekday is dropped, which can leave a weekly rule "on" nothing. An UNTIL that is too short, or has a garbled time, is ignored or read only in part. COUNT=0 or a negative COUNT reads as a rule without end. INTERVAL=0 reads as every 1. A part given twice is settled silently by the later value. Every such rule should come back as written, as an unknown frequency already does, so users never see a wrong summary.

describe already has a policy for rules it cannot read: it returns the rrule string unchanged. An unknown FREQ, an INTERVAL or COUNT that Integer.parseInt rejects, and an UNTIL whose first eight characters BASIC_ISO_DATE rejects all end in `return rrule`. The policy stops there, though. Several other malformed inputs still produce a fluent sentence that says something the rule does not.

The clearest case is BYDAY. For a weekly rule the loop compares each item's tail with the first two letters of every DayOfWeek name and adds a display name only on a match. The comment says so plainly: "An item matching no weekday adds nothing." So FREQ=WEEKLY;BYDAY=XX leaves days empty, and repeat_on is still filled with the weekly text and an empty joined string, which gives a sentence that trails off after "on". BYDAY=MO,XX names only Monday and hides that the rule was broken. endsWith is also looser than the comment intends. It is meant to let ordinals such as 2MO and -1FR through, but it accepts any prefix, so FOOMO names Monday too.

UNTIL has two holes. The guard `until.length() >= 8` skips a short value completely, so UNTIL=2024 drops into the COUNT branch, or adds nothing, and the rule reads as endless. A value that does not end in Z is never read past its date: 20240701T250000 shows July 1, and 20240701T030000z with a lowercase z also shows July 1 without being moved into shownZone, although its author meant UTC. COUNT below 1 is skipped by `count > 0`, so COUNT=0 reads as unlimited. INTERVAL below 1 is raised to 1 on purpose, per the comment, but "every 1" is not what INTERVAL=0 says either. A second FREQ, COUNT or UNTIL simply overwrites the first, and the sentence then describes only one of two conflicting values.

I want one rule: if any part that describe keeps is malformed, the whole rule comes back as written. I considered trimming bad pieces, for example leaving out the "on" clause when no weekday is readable, or ignoring a broken UNTIL. That is exactly what happens today, and it is the problem: a summary missing its end date or its weekdays looks complete and is wrong. The raw string is ugly, but it is honest, and it is already the file's answer for bad numbers and unknown frequencies.

For repeated parts I track the names seen in a HashSet. Only the five kept names are checked, because describe never reads BYMONTHDAY and the like, and it has no reason to reject a rule over a part it ignores. Set.add returning false on the second sighting is the signal to return rrule. That needs imports for HashSet and Set.

INTERVAL and COUNT are still parsed the same way, inside the existing try so NumberFormatException is still caught. After parsing, a value below 1 returns rrule. For COUNT this means the later `else if (count > 0)` now only tells "absent" (the default 0) apart from "present", since any explicit count that reaches it is positive. The comment above that branch, which claimed a COUNT of 0 or less adds nothing, becomes false and is shortened. The INTERVAL comment about raising to 1 is replaced too.

For BYDAY I restructure the inner loop so it remembers which weekday matched instead of adding directly. Two-letter weekday codes are all distinct, so at most one weekday can match a given item. If none matches, or the text before the last two letters is not empty or an optional sign with one or two digits, the method returns rrule. Items such as MO, 2MO, -1FR and +3TU still pass, which keeps the ordinal tolerance the comment describes. An empty item from ",MO" or from BYDAY= is now unreadable instead of contributing nothing. A trailing comma is harmless, because String.split drops trailing empty strings. BYDAY on non-weekly rules is still not looked at, because it never reaches the text.

For UNTIL I accept exactly three shapes: eight characters for a date, fifteen for a floating date-time, and sixteen ending in Z for a UTC date-time. Anything else returns rrule before parsing. The date is still parsed from the first eight characters with BASIC_ISO_DATE. That matters because that formatter is strict and rejects 20240231, while the ofPattern formatter resolves smartly and might clamp it instead. For both date-time shapes the time is now parsed as well, so a broken time is caught even when only the date is shown. The shift into shownZone still happens only for the UTC shape, which keeps true the earlier comment that shownZone is used only for a UTC UNTIL. The New York example comment stays, since its input still behaves as described.

Some examples. FREQ=DAILY;COUNT=0 today gives the repeat_daily text for 1 and nothing more. Afterwards it returns "FREQ=DAILY;COUNT=0". FREQ=WEEKLY;BYDAY=MO,XX today gives the weekly text joined by repeat_on with Monday's short name only. Afterwards it returns the rule string. FREQ=DAILY;UNTIL=20240701T030000Z with a New York zone still gives repeat_until with June 30, 2024, exactly as now. FREQ=DAILY;UNTIL=20240701T030000z used to give July 1 and now comes back raw.

Some readable inputs change too, and I accept that. 20240701Z and other UNTIL values longer than eight characters that do not fit the date-time shapes used to show their leading date, and they now come back as written. INTERVAL=0 used to read as every 1. Both were guesses about what the author meant, which is the kind of guess this work removes. Well-formed rules produce the same text as before. Both call sites pass ordinary stored rules and place the result in a list item or after a time range, so they need no change. A raw rule simply appears where a sentence would have been.

A test should pin down each new rejection against its predecessor. It should cover a repeated FREQ, INTERVAL=0, COUNT=-1, BYDAY=XX, BYDAY=FOOMO, an empty BYDAY item, UNTIL=2024, a fifteen-character UNTIL with an hour of 25, and a sixteen-character UNTIL ending in lowercase z. Each should return the input unchanged. It should also confirm that 2MO,-1FR still names Monday and Friday, that an unknown part repeated twice does not affect the result, and that the UTC shift example still lands on the previous day.

The header comment lists what counts as unreadable, so it has to grow to name the new cases. Otherwise the next reader will think a dropped weekday is still intended.

@@ -2,7 +2,9 @@
  * Turns an RRULE into localized text. describe splits the rule on semicolons, keeps FREQ,
  * INTERVAL, COUNT, UNTIL and BYDAY, and picks a plural string by frequency. It then adds the
  * weekday list for weekly rules, then either the end date or the repeat count. A rule it cannot
- * read comes back as the raw string: an unknown frequency, a bad number or a bad date.
+ * read comes back as the raw string: an unknown frequency, a kept part given twice, a number that
+ * is not one or is below 1, a weekly BYDAY item naming no weekday, or an UNTIL that is not a
+ * whole date or date-time. A summary that left out or misread part of the rule would mislead.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An RRULE in words: "Weekly on Mon, Wed until Jun 30, 2024", "Every 2 days, 5 times". A rule of
@@ -38,6 +42,7 @@
         String byDay = null;
         int interval = 1;
         int count = 0;
+        Set<String> seen = new HashSet<>();
         for (String part : rrule.split(";")) {
             int equals = part.indexOf('=');
             // A part with no '=' is skipped rather than failing the whole rule.
@@ -46,14 +51,29 @@
             }
             String name = part.substring(0, equals).trim().toUpperCase(Locale.ROOT);
             String value = part.substring(equals + 1).trim();
+            // A kept part given twice leaves open which value holds, so the rule is shown as
+            // written. Parts that are not kept may repeat.
+            boolean kept = name.equals("FREQ") || name.equals("INTERVAL") || name.equals("COUNT")
+                    || name.equals("UNTIL") || name.equals("BYDAY");
+            if (kept && !seen.add(name)) {
+                return rrule;
+            }
             try {
                 if (name.equals("FREQ")) {
                     frequency = value.toUpperCase(Locale.ROOT);
                 } else if (name.equals("INTERVAL")) {
-                    // An INTERVAL below 1 is raised to 1, so INTERVAL=0 reads as every 1.
-                    interval = Math.max(1, Integer.parseInt(value));
+                    // An INTERVAL below 1 repeats nothing, so it is shown as written rather than
+                    // as every 1.
+                    interval = Integer.parseInt(value);
+                    if (interval < 1) {
+                        return rrule;
+                    }
                 } else if (name.equals("COUNT")) {
+                    // A COUNT below 1 would otherwise read as a rule without end.
                     count = Integer.parseInt(value);
+                    if (count < 1) {
+                        return rrule;
+                    }
                 } else if (name.equals("UNTIL")) {
                     until = value;
                 } else if (name.equals("BYDAY")) {
@@ -81,27 +101,45 @@
         if (byDay != null && "WEEKLY".equals(frequency)) {
             List<String> days = new ArrayList<>();
             for (String day : byDay.split(",")) {
+                String item = day.trim().toUpperCase(Locale.ROOT);
+                DayOfWeek named = null;
                 for (DayOfWeek weekday : DayOfWeek.values()) {
                     // Matching the last two letters lets ordinal items such as 2MO or -1FR still
-                    // name Monday or Friday. An item matching no weekday adds nothing.
-                    if (day.trim().toUpperCase(Locale.ROOT).endsWith(weekday.name().substring(0, 2))) {
-                        days.add(weekday.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+                    // name Monday or Friday.
+                    if (item.endsWith(weekday.name().substring(0, 2))) {
+                        named = weekday;
                     }
                 }
+                // An item naming no weekday, or with anything but a signed ordinal before the
+                // weekday, would be dropped from the list, so the rule is shown as written.
+                if (named == null || !item.substring(0, item.length() - 2).matches("([+-]?\\d{1,2})?")) {
+                    return rrule;
+                }
+                days.add(named.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
             }
             text = resources.getString(R.string.repeat_on, text, String.join(", ", days));
         }
-        // UNTIL takes precedence over COUNT when both appear, and a COUNT of 0 or less adds
-        // nothing.
-        if (until != null && until.length() >= 8) {
+        // UNTIL takes precedence over COUNT when both appear. It must be a date (8 characters), a
+        // floating date-time (15) or a UTC date-time (16, ending in Z); any other shape would
+        // otherwise be dropped or read only in part.
+        if (until != null) {
+            boolean dateOnly = until.length() == 8;
+            boolean utc = until.length() == 16 && until.endsWith("Z");
+            if (!dateOnly && !utc && until.length() != 15) {
+                return rrule;
+            }
             LocalDate last;
             try {
                 last = LocalDate.parse(until.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
-                // A UTC date-time is moved into shownZone before its date is taken. For example,
-                // 20240701T030000Z shown in America/New_York falls on 2024-06-30.
-                if (until.endsWith("Z") && until.length() >= 15) {
-                    LocalDateTime utc = LocalDateTime.parse(until.substring(0, 15), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"));
-                    last = utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(shownZone).toLocalDate();
+                if (!dateOnly) {
+                    // The time is read even when only the date is shown, so a broken time is not
+                    // passed over.
+                    LocalDateTime time = LocalDateTime.parse(until.substring(0, 15), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"));
+                    // A UTC date-time is moved into shownZone before its date is taken. For example,
+                    // 20240701T030000Z shown in America/New_York falls on 2024-06-30.
+                    if (utc) {
+                        last = time.atOffset(ZoneOffset.UTC).atZoneSameInstant(shownZone).toLocalDate();
+                    }
                 }
             } catch (RuntimeException unreadable) {
                 return rrule;
